Greeting card formats cannot say which of them are on offer. The class knows every format and its article, and it reads a format's data without checking that the loaded articles contain that article. Screens have to walk the formats and do the check themselves, and code that holds only an article number has to search for the format by hand.

We want to ask the card formats directly for everything currently offered, in display order, and for the offered format belonging to an article number. An interrupted load must not look like an empty offer. Existing calls must keep working unchanged.

The `Config` enum fixes two formats, `FOLDED` with article 7235 and `FLAT` with article 7236. `getByConfig` turns one of them into a `CardFormat` by taking the article provider, checking for interruption, and reading name and size. Nothing in that path asks whether the provider has the article at all. The class therefore holds the mapping from format to article, but leaves the question of which formats exist for the customer to whoever calls it.

That question is already being answered elsewhere. `SelectionStateCards` walks `Config.values()`, tests `hasArticle` with `mArticleId` and then calls `getByConfig`, and `UtilCard` walks the same values to get at the article numbers. A further screen would need the same loop again, and forgetting the check would probably show a card with missing or meaningless article data. The knowledge belongs next to the enum that owns the article numbers.

I want two entry points on `CardFormat`. `getAvailable` returns all offered formats, and `getByArticleId` returns the one format an article number stands for, provided it is offered. Beneath them, `Config` gets the two small pieces they rest on: a lookup from article number to constant, and `isOffered`, which puts the `hasArticle` test in one place. The lookup is pure and needs no loaded resources, so it is useful by itself to code that only wants to know whether an article is a greeting card format.

One alternative is to make `getByConfig` refuse a format that is not offered, by returning null or throwing. I reject that because its callers rightly expect a `CardFormat` back, and `ViewProductInfo_CardFormat` uses the result straight away. So `getByConfig` keeps its behaviour, and its comment now says plainly that it does not check the offer. Another alternative is to filter inside the enum, but the enum has no view context, and constants that come and go with the loaded data make no sense.

The delicate point is interruption. Today `getByConfig` calls `getArticleProvider` first and tests `Thread.interrupted()` afterwards. Its comment says it waits for the resources, so the order suggests that an interrupted wait can come back with a provider that is not fully loaded. I infer this from the order of the lines, and it still has to be checked in the view context. For reading one format, the test sits in the right place.

For a list it matters even more. If I asked `isOffered` before testing for interruption, a provider that is not loaded would probably deny both articles, `getByConfig` would never be reached, and the caller would receive an empty list that looks like a shop without cards. So I move the fetch and the test together into `getLoadedArticles`, and all three static methods go through it before they look at any article. For `getByConfig` the sequence stays the same: provider, interruption test, name, size.

In the loop of `getAvailable` I build each entry through `getByConfig` instead of repeating the constructor call. That fetches the provider once more per format, which is probably cheap once the resources are loaded, and in return an interruption arriving between two formats still ends the work with an `InterruptedException`. In `getByArticleId` the constant is looked up first, so a number that belongs to no format gives null without waiting for anything. It also means such a call does not notice a pending interruption, which is acceptable because it touches no article data and leaves the flag alone.

Take a provider that has article 7236 but not 7235. Under the present lines, `getByConfig` with `FOLDED` still builds a `CardFormat` from whatever the provider returns for 7235, and nothing on the class tells the caller that the format is not offered. Under the new lines, `getAvailable` returns a list holding only the `FLAT` format. `getByArticleId` gives that format for 7236 and null for 7235, because the constant is found but not offered. For a number such as 9999 it gives null too, because no constant carries it. Calling `getByConfig` with `FOLDED` directly behaves as it does today.

The list follows the declaration order of the enum, which now carries meaning, so the comment on `Config` says so; anyone adding a constant decides its place on the screen. The list may be empty when neither article is loaded, and I return an empty list then, not null, so that callers can simply iterate. For the single lookup null is the natural answer for no such format, and the comments state it. The `getArticleId` accessor gets a short comment that points to the way back, since the two now form a pair.

A test should pin down the offer for a provider with both articles, with only one, and with none, including the order when both are there. It should also check the article lookup for an offered, a known but missing and an unknown number. The most valuable case is an interrupted thread with a provider that has no articles: `getAvailable` must throw `InterruptedException` there and not return an empty list. A last check should confirm that `getByConfig` still returns a format for a missing article, so that the unchecked path stays deliberate.

@@ -5,14 +5,18 @@
 import de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.model.ViewContext;
 import de.brilaro.cewe.resources.ArticleProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A format of greeting cards, made by one article: its name, size and price come from the
- * article data.
+ * article data. A format is offered only if the loaded articles contain its article.
  */
 public class CardFormat {
 
     /**
-     * The card formats of the start screen and their articles.
+     * The card formats of the start screen and their articles, in the order in which they are
+     * shown. Not every format has to be offered, see {@link #isOffered(ArticleProvider)}.
      */
     public enum Config {
         FOLDED(7235, R.drawable.prod_more_products_01),
@@ -24,6 +28,25 @@
         Config(int articleId, int imageRes) {
             mArticleId = articleId;
             mImageRes = imageRes;
+        }
+
+        /**
+         * @return the format made by the article, offered or not; null if there is none
+         */
+        public static Config getByArticleId(int articleId) {
+            for (Config config : values()) {
+                if (config.mArticleId == articleId) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return whether the articles contain the one that makes the format
+         */
+        public boolean isOffered(ArticleProvider articles) {
+            return articles.hasArticle(mArticleId);
         }
     }
 
@@ -40,21 +63,51 @@
     }
 
     /**
-     * Reads the format's article; waits until the resources are loaded.
+     * Reads the format's article; waits until the resources are loaded. Does not check whether
+     * the format is offered.
      */
     public static CardFormat getByConfig(ViewContext viewContext, Config config) throws InterruptedException {
-        final ArticleProvider articles = viewContext.getArticleProvider();
-        if (Thread.interrupted()) {
-            throw new InterruptedException();
-        }
+        final ArticleProvider articles = getLoadedArticles(viewContext);
         return new CardFormat(viewContext, config, articles.getName(config.mArticleId),
                 UtilProductInfo.getReadablePrintSize(config.mArticleId, articles));
+    }
+
+    /**
+     * Reads all formats that are offered; waits until the resources are loaded.
+     *
+     * @return the formats in the order of {@link Config}, empty if none is offered
+     */
+    public static List<CardFormat> getAvailable(ViewContext viewContext) throws InterruptedException {
+        final ArticleProvider articles = getLoadedArticles(viewContext);
+        final List<CardFormat> formats = new ArrayList<>();
+        for (Config config : Config.values()) {
+            if (config.isOffered(articles)) {
+                formats.add(getByConfig(viewContext, config));
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Reads the format made by the article; waits until the resources are loaded.
+     *
+     * @return the format, or null if the article makes no card format or is not offered
+     */
+    public static CardFormat getByArticleId(ViewContext viewContext, int articleId) throws InterruptedException {
+        final Config config = Config.getByArticleId(articleId);
+        if (config == null || !config.isOffered(getLoadedArticles(viewContext))) {
+            return null;
+        }
+        return getByConfig(viewContext, config);
     }
 
     public Config getConfig() {
         return mConfig;
     }
 
+    /**
+     * @return the article that makes the format, see {@link #getByArticleId(ViewContext, int)}
+     */
     public int getArticleId() {
         return mConfig.mArticleId;
     }
@@ -94,4 +147,15 @@
     public int getBlankImageRes() {
         return mConfig.mImageRes;
     }
+
+    /**
+     * Waits for the articles; an interrupted wait must not pass for an empty offer.
+     */
+    private static ArticleProvider getLoadedArticles(ViewContext viewContext) throws InterruptedException {
+        final ArticleProvider articles = viewContext.getArticleProvider();
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        return articles;
+    }
 }
